A filled button given its own container color still takes its default label color from the theme, as if the container had not changed. A bright custom fill under a theme with light label text therefore gives a label nobody can read, unless the caller also works out a content color by hand. When only the container is customized, the default label should stay legible on it, keeping the theme's label color wherever that is readable enough. Buttons on the theme's own container color, explicitly passed content colors and all disabled colors must stay exactly as they are.

Both filled-button factories treat their four colors as independent defaults. In buttonColors, contentColor falls back to the scheme's onSecondaryVariant; in buttonColorsPrimary it falls back to onPrimary. Neither fallback looks at the color argument, even though color comes earlier in the same parameter list. The theme's on-colors are only meant to sit on their matching containers, so as soon as a caller overrides color alone, the pairing is broken and nothing notices.

Take buttonColorsPrimary(color = Color.Yellow) under a theme whose onPrimary is white. Today the result carries a yellow container and white content. Yellow has a relative luminance of about 0.93, so the contrast ratio is roughly 1.07, which is practically invisible. The caller has to know this and pass contentColor too, and has to do it again for every theme the app supports.

The right place to solve this is the default expression of contentColor itself. Kotlin lets a default refer to earlier parameters, and color precedes contentColor in both signatures, so the default can be computed from the container without reordering anything or introducing a sentinel. An explicit contentColor never reaches that expression, so callers who already choose their own pair keep it. The resolved value is still an ordinary argument, which means it still takes part in the remember keys, and a changed label color still produces a new ButtonColors.

The first rule has to be that the theme's own container gets the theme's own content color, with no contrast test at all. A theme may well ship a primary pair with modest contrast, and that is a design decision I should not overrule from here. The app's screens call buttonColorsPrimary() with no arguments, and Button uses buttonColors() as its default, so these all take this branch and get what they get now. Comparing the container with the scheme color also covers a caller who passes that same color explicitly.

For any other container I could jump straight to black or white, but that would discard the theme's label color on custom fills where it works perfectly well, and would change the look of callers who have no problem today. So I keep the theme color while its contrast is sufficient, and only fall back when it is not. The fallback is whichever of white and black contrasts more with the container. The two ratios always multiply to 21, so the better one is never below about 4.5.

The threshold needs some care. Requiring 4.5 sounds attractive, but white on Color.Red is about 4.0, and a red button with a white label is a common and legible choice; a 4.5 limit would turn that label black. I settle on 3, which leaves the red case alone and still catches the yellow one. With the new default the yellow example fails the test at 1.07, black scores about 19.6 against white's 1.07, and the label becomes black.

Translucent containers are the case a naive version gets wrong, because luminance() ignores alpha. Color.Black.copy(alpha = 0.1f) would count as pure black, and a white theme label would be judged excellent, although on a white background the button really appears as a pale grey. I therefore composite the container over the scheme's background before measuring. That grey gives white a ratio of only about 1.25, so black is chosen. The theme's content color is composited over that surface as well, in case it carries alpha of its own.

This does assume that the button sits on the theme background. One placed on a differently colored card with a translucent fill can still be misjudged, but the factory has no knowledge of what lies beneath, and such a caller can pass contentColor. Opaque containers are unaffected by the assumption.

I leave disabledContentColor alone. Disabled labels are usually faded on purpose, and holding them to a readability limit would make a disabled button look active. The text button variants also stay out of scope: they pass an alpha along with the colors, so the fill the user sees is probably a blend that has to be judged differently, and how that alpha is applied would have to be checked first.

One visible consequence is that a caller who animates color through a range may see the default label switch between the theme color and black or white as the threshold is crossed. That is inherent in a two-way choice, and passing contentColor avoids it. The calculation itself is a handful of arithmetic operations during composition, so I see no need to remember it separately. The comments describing the factories should mention the new rule, since the primary one currently speaks only of theme colors.

Tests should pin down four things for both factories: no arguments yields the theme pair even if its contrast is below 3; a custom container on which the theme label reaches 3 keeps that label; a custom container on which it does not gets black or white; and an explicit contentColor is returned untouched however poor its contrast. A translucent container over a light and a dark background deserves its own case, as does a check that the disabled colors do not move when color changes.

@@ -3,7 +3,9 @@
  * taken from the active NexioTheme color scheme. Each color factory is composable and reads theme
  * colors only as default arguments. It then wraps its inputs in a ButtonColors or TextButtonColors
  * held by remember, keyed on every argument, so a new object is built only when an input changes.
- * The text button variants also pass an alpha along with the colors.
+ * The text button variants also pass an alpha along with the colors. The filled button variants
+ * pick their default content color to suit the container color, so that customizing only the
+ * container still leaves a readable label.
  */
 package com.norderen.nexioui.button
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.norderen.nexioui.theme.NexioTheme
@@ -21,11 +24,19 @@
     val CornerRadius = 16.dp
     val InsideMargin = PaddingValues(horizontal = 16.dp, vertical = 13.dp)
 
+    /**
+     * Colors for the standard filled button. When contentColor is left out it is the theme's
+     * onSecondaryVariant, or black or white if a custom color would make that hard to read.
+     */
     @Composable
     fun buttonColors(
         color: Color = NexioTheme.colorScheme.secondaryVariant,
         disabledColor: Color = NexioTheme.colorScheme.disabledSecondaryVariant,
-        contentColor: Color = NexioTheme.colorScheme.onSecondaryVariant,
+        contentColor: Color = readableContentColor(
+            container = color,
+            themeContainer = NexioTheme.colorScheme.secondaryVariant,
+            themeContent = NexioTheme.colorScheme.onSecondaryVariant,
+        ),
         disabledContentColor: Color = NexioTheme.colorScheme.disabledOnSecondaryVariant,
     ): ButtonColors = remember(color, disabledColor, contentColor, disabledContentColor) {
         // Rebuilt only when one of the four keys differs from the previous composition; otherwise
@@ -40,13 +51,18 @@
 
     /**
      * Same structure as buttonColors, but its defaults come from the theme's primary color and the
-     * primary-button disabled colors.
+     * primary-button disabled colors. When contentColor is left out it is the theme's onPrimary,
+     * or black or white if a custom color would make that hard to read.
      */
     @Composable
     fun buttonColorsPrimary(
         color: Color = NexioTheme.colorScheme.primary,
         disabledColor: Color = NexioTheme.colorScheme.disabledPrimaryButton,
-        contentColor: Color = NexioTheme.colorScheme.onPrimary,
+        contentColor: Color = readableContentColor(
+            container = color,
+            themeContainer = NexioTheme.colorScheme.primary,
+            themeContent = NexioTheme.colorScheme.onPrimary,
+        ),
         disabledContentColor: Color = NexioTheme.colorScheme.disabledOnPrimaryButton,
     ): ButtonColors = remember(color, disabledColor, contentColor, disabledContentColor) {
         ButtonColors(
@@ -55,6 +71,39 @@
             contentColor = contentColor,
             disabledContentColor = disabledContentColor
         )
+    }
+
+    // Lowest contrast ratio at which the theme's content color is kept on a custom container
+    private const val MinReadableContrast = 3f
+
+    /**
+     * Default content color for a filled button. The theme's own container always keeps the
+     * theme's content color. On any other container that color is kept only while it is readable;
+     * otherwise black or white is used, whichever contrasts more.
+     */
+    @Composable
+    private fun readableContentColor(
+        container: Color,
+        themeContainer: Color,
+        themeContent: Color,
+    ): Color {
+        if (container == themeContainer) return themeContent
+        // luminance() ignores alpha, so judge a translucent container as seen on the background
+        val surface = container.compositeOver(NexioTheme.colorScheme.background)
+        val themeContrast = contrastRatio(themeContent.compositeOver(surface), surface)
+        if (themeContrast >= MinReadableContrast) return themeContent
+        return if (contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface)) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black against white
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
     }
 
     /**
